Please rewrite the laborious parts of `mergeOrders` in the `ScriptOrder` companion. Today the stored entry for a kind and platform is found by a hand-driven iterator loop with a two-part negated exit condition. The filtering loops go through redundant aliases and casts. The rule that a fresh script ref is created with `true` is written out twice, once in `createEntry` and once in the merge, so the two can drift apart. I want each step to read plainly and that rule to live in one place. Results must stay exactly as they are, including order, handling of duplicates and reuse of unchanged entries.

The job of `mergeOrders` is small to state: for every kind and platform, take the stored order, drop what is no longer available, append what is new, and fall back to `createEntry` if nothing is stored. The code that does it is much harder to read than that sentence. Most of the effort goes into following iterators and temporary variables, not into the ordering rules.

The worst spot is the lookup. It declares `found` and `entry` without values, runs a do-while over `storedIterator`, breaks out with `found` set to null when the list is exhausted, and otherwise continues while either the platform key or the kind key differs. To see that this means "first entry whose two keys both match", I have to invert the condition in my head and check that `entry` is always assigned before the test. The comment inside the loop has to explain all of it.

The second problem is duplicated policy. `createEntry` wraps each id with `new ScriptRef(s, true)`, and the merge branch does the same for ids it has not seen, in an index-driven while loop of its own. If someone decides that a fresh ref should start out differently, they have to find both places. Missing one would mean a script gets a different starting state depending on whether the platform already had a stored entry.

The two filtering loops have a smaller version of the same trouble. One assigns `item` to both `ref` and `kept`, tests one and adds the other, though they are the same object. The other does this again with `id` and `idCopy`. Nothing depends on the aliases, so a typed for-each over the same source says the same thing in half the space.

For the lookup I want a small private helper, `indexByPlatform`, which takes the stored list and one kind and returns a map from platform key to entry. `mergeOrders` calls it once per kind, just before it starts on the platforms, and each platform then becomes a plain `get`. The alternative is a helper that keeps the linear search and returns the first match. That would also work, but it would still need both keys in one condition and would rescan the list for each pair. Indexing per kind also matches the way the loops are nested.

I do not want one map over both keys at once. It would need either a combined string key, with a separator that might clash, or a new key type just for this. Filtering by kind inside the helper avoids both. Speed is not my argument here: these lists are probably short, and the gain is in reading the code.

First match wins today, and the index has to respect that. A bare `put` would let a later duplicate overwrite an earlier one, so the helper only stores an entry if the platform key is not in the map yet. Suppose `stored` holds two entries for the same pair, the first with refs [a, b] and the second with [b, a], and the available ids are [a, b]. The present loop stops at the first and the result is [a, b]. With the `containsKey` check the map holds the first as well, and the result is again [a, b]. Without that check it would silently become [b, a].

Stored entries whose platform key matches no enum value go into the map but are never asked for, and entries with an unknown kind are never equal to any `kind.key`, so neither reaches the result. That is how the present search treats them too. The one difference I can find is that the index always reads the list to its end, while the search can stop early. That would only matter for a list containing a null element, which probably never occurs, and which today already fails as soon as one pair is unmatched.

For the refs I add `createRefs`, which holds the loop that `createEntry` has now, including the capacity hint from `collectionSizeOrDefault`. `createEntry` passes its `list` through it, and the merge passes `missingIds`. Both follow the input one for one, so the note on `createEntry` about order and repeats still holds. The header comment credits `createEntry` with the `true` argument, so I reword that line to name the shared helper.

Here is the ordinary case by value. Stored refs are [a, b, c] and the available ids are [c, d, a]. Today the first loop keeps a and c, in stored order, the second collects d, and the third wraps it, so `merged` is [a, c, d]. With the for-each loops the kept refs are the same two objects, `missingIds` is [d], `createRefs` returns one ref for d created with `true`, and `merged` is again [a, c, d]. The kept refs are not rebuilt, so whatever state they carry survives.

Repeats among the available ids are worth a thought, because a rewrite could change them by accident. With nothing stored for d and ids [d, d], today's loop appends d twice, since it only checks against the stored names. It would be tempting to turn the ids into a set at this point, but that would be a different result, and `createEntry` keeps repeats on purpose. I keep a list and the same check, so d still appears twice.

I also give the working variable a truer name. `existing` ends up holding a freshly built entry when there was no stored one, which contradicts its name. Calling it `entry` covers the stored, copied and created cases alike. In the same branch the call to `getClass()` on `ScriptOrder.Companion` has no effect on the outcome, because `createEntry` is a static method of this very class and is called directly, so it can go. The copy still happens only if `merged` differs from `refs`, so an unchanged pair keeps its stored object.

I leave the reconciliation itself inside `mergeOrders` and do not move it into a further method. Once the lookup is a single call and the wrapping is shared, what remains is three short loops and a comparison, and the comments about order sit right beside them. I also leave the two `runtime.EntryIterator` loops over the enums alone. I would have to check what that class does with its first argument before replacing it, and they are already easy to read.

No signature changes for the outside: `createEntry` and `mergeOrders` keep their parameters and return types, and both helpers are private. The background task that picks up `ScriptOrder.Companion` therefore needs nothing. A test should pin the [a, c, d] example, the first of two duplicates winning, entries with unknown keys being left out, repeated new ids staying repeated, and an unchanged pair returning the identical object, not merely an equal one. It should also check that a ref made through `createEntry` equals one appended by a merge for the same id, since that is the rule which now has a single home.

@@ -1,6 +1,7 @@
 /*
  * Builds and reconciles ordered lists of script ids, one list per platform and script kind.
- * createEntry wraps plain ids as ScriptRef values, each created with true as its second argument.
+ * createRefs wraps plain ids as ScriptRef values, each created with true as its second argument.
+ * Both createEntry and mergeOrders use it for ids that have no stored ref yet.
  * mergeOrders visits every ScriptKind and, within it, every MusicPlatform. For each pair it finds
  * the stored ScriptOrder and rebuilds that entry's refs against the ids now available for the
  * kind, falling back to createEntry when nothing is stored. The result holds exactly one entry per
@@ -11,7 +12,7 @@
 import runtime.NullChecks;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,11 +46,17 @@
         NullChecks.checkNotNullParameter(kind, "kind");
         String platformId = platform.key;
         String kindKey = kind.key;
-        ArrayList refs = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
-        for (String s : (List<String>) list) {
-            refs.add(new ScriptRef(s, true));
+        return new ScriptOrder(platformId, kindKey, createRefs(list));
+    }
+
+    // The only place that decides how a ref for a new id starts out. One ref per id, in the order
+    // of ids, repeats included.
+    private static ArrayList createRefs(List ids) {
+        ArrayList refs = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(ids, 10));
+        for (String id : (List<String>) ids) {
+            refs.add(new ScriptRef(id, true));
         }
-        return new ScriptOrder(platformId, kindKey, refs);
+        return refs;
     }
 
     // One entry per kind and platform: stored order is kept for ids still available,
@@ -68,28 +75,17 @@
             if (ids == null) {
                 ids = EmptyListHolder.EMPTY;
             }
+            Map<String, ScriptOrder> storedByPlatform = indexByPlatform(stored, kind);
             kotlin.enums.EnumEntries platforms = MusicPlatform.entries;
             platforms.getClass();
             runtime.EntryIterator platformIterator = new runtime.EntryIterator(6, platforms);
             while (platformIterator.hasNext()) {
                 MusicPlatform platform = (MusicPlatform) platformIterator.next();
-                Iterator storedIterator = stored.iterator();
-                Object found;
-                ScriptOrder entry;
-                // A linear search finds the first stored entry whose platformId and kind keys both
-                // match. Later duplicates for the same pair are never reached, and stored entries
-                // whose keys match no enum value are not carried into the result.
-                do {
-                    if (!storedIterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = storedIterator.next();
-                    entry = (ScriptOrder) found;
-                } while (!NullChecks.areEqual(entry.platformId, platform.key) || !NullChecks.areEqual(entry.kind, kind.key));
-                ScriptOrder existing = (ScriptOrder) found;
-                if (existing != null) {
-                    Iterable refs = existing.refs;
+                // Stored entries whose keys match no enum value are never looked up, so they are
+                // not carried into the result.
+                ScriptOrder entry = storedByPlatform.get(platform.key);
+                if (entry != null) {
+                    Iterable refs = entry.refs;
                     ArrayList refNames = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(refs, 10));
                     for (ScriptRef ref : (Iterable<ScriptRef>) refs) {
                         refNames.add(ref.id);
@@ -98,50 +94,48 @@
                     // already present in the stored list is never appended a second time.
                     Set existingNames = ListUtils.toSet(refNames);
                     ArrayList keptRefs = new ArrayList<>();
-                    for (Object item : refs) {
-                        Object ref;
-                        Object kept = ref = item;
-                        if (ids.contains(((ScriptRef) ref).id)) {
-                            keptRefs.add(kept);
+                    for (ScriptRef ref : (Iterable<ScriptRef>) refs) {
+                        if (ids.contains(ref.id)) {
+                            keptRefs.add(ref);
                         }
                     }
                     // Ids absent from the stored refs are appended in the order of ids. For
                     // example, stored [a, b, c] with ids [c, d, a] keeps [a, c], appends [d] and
                     // gives [a, c, d].
                     ArrayList missingIds = new ArrayList<>();
-                    Iterator idIterator = ids.iterator();
-                    while (idIterator.hasNext()) {
-                        Object id;
-                        Object idCopy = id = idIterator.next();
-                        if (!existingNames.contains((String) id)) {
-                            missingIds.add(idCopy);
+                    for (String id : (List<String>) ids) {
+                        if (!existingNames.contains(id)) {
+                            missingIds.add(id);
                         }
                     }
-                    ArrayList newRefs = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(missingIds, 10));
-                    int size = missingIds.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = missingIds.get(index);
-                        index++;
-                        String s = (String) item;
-                        newRefs.add(new ScriptRef(s, true));
-                    }
+                    ArrayList newRefs = createRefs(missingIds);
                     ArrayList merged = ListUtils.plus(keptRefs, newRefs);
                     // The entry is copied only when the merged list differs, element by element,
                     // from the stored refs. An unchanged pair keeps the very same stored object.
                     if (!merged.equals(refs)) {
-                        existing = ScriptOrder.copy(existing, merged);
+                        entry = ScriptOrder.copy(entry, merged);
                     }
                 } else {
                     // With no stored entry for the pair, a new one is built from all available ids
                     // in their given order.
-                    ScriptOrder.Companion.getClass();
-                    existing = createEntry(platform, kind, ids);
+                    entry = createEntry(platform, kind, ids);
                 }
-                builder.add(existing);
+                builder.add(entry);
             }
         }
         return AppUtilities.finalizeBuffer(builder);
+    }
+
+    // The stored entries of one kind, by platform key. The first entry for a platform wins and
+    // later duplicates are ignored.
+    private static Map<String, ScriptOrder> indexByPlatform(List stored, ScriptKind kind) {
+        Map<String, ScriptOrder> byPlatform = new HashMap<>();
+        for (ScriptOrder entry : (List<ScriptOrder>) stored) {
+            if (NullChecks.areEqual(entry.kind, kind.key) && !byPlatform.containsKey(entry.platformId)) {
+                byPlatform.put(entry.platformId, entry);
+            }
+        }
+        return byPlatform;
     }
 
     public final KSerializer serializer() {
